When a refinery has several required parts missing, validation stops at the first one and reports only that part. Players then fix the parts one at a time and revalidate after each. Validation should expose every absent required part at once, while the existing error key stays exactly as it is.

The requirements phase first insists on exactly one core. It then walks a fixed list of parts: INPUT, OUTPUT, ENERGY, STABILIZER, MATERIAL, DISTRIBUTION, REGULATION and CHAMBER. The moment one of them has a count of zero it calls fail with "missing_" plus that part's lowercase name and returns. Anything after the first gap is never looked at. A viewer such as the multiblock catalog reads only that single key. A builder who forgot three parts therefore finds out about them one validation at a time.

I want a public, read-only record of every required part the check found absent. The obvious alternative is to pack several names into error. That would change a key that callers, and probably translation lookups, depend on. So error keeps its current value and the list sits beside it, in the same style as chambers and counts. I will collect the list before the core check and keep the core failure first. That way, when the core is wrong, the list still says what else is missing, and the error order does not change.

Take a structure with one core and no INPUT and no ENERGY. Today error becomes "missing_input" and nothing records ENERGY. After the change error is still "missing_input", and missing holds INPUT then ENERGY, in check order. Now take a structure with no core and no CHAMBER. Error stays "core" as before, and missing holds CHAMBER. When every listed part is present, missing is empty and validation moves on to the network phase as it does now.

The list is filled only in the requirements phase, which runs once per structure object. A failure in an earlier phase leaves it empty. It never receives CORE, because the core rule is "exactly one", not "at least one". A test should build a shell missing two listed parts and check two things: error keeps naming the first one, and missing contains both parts in list order. A second test should check that missing is empty on a valid structure.

@@ -46,6 +46,12 @@
     public final List<BlockPos> chambers = new ArrayList<>();
     public final Set<BlockPos> chamberSet = new HashSet<>();
     public final EnumMap<RefineryPart, Integer> counts = new EnumMap<>(RefineryPart.class);
+    /**
+     * Required parts found absent by the requirements check, in check order, so every gap can be
+     * reported at once; error still names only the first of them, or core when the core count is
+     * wrong. Stays empty if validation fails before that check.
+     */
+    public final List<RefineryPart> missing = new ArrayList<>();
     /**
      * min and max form an inclusive box that starts at the terminal and widens as shell blocks are
      * accepted; problem is the position blamed by the last failure.
@@ -208,10 +214,14 @@
                     var updated = ((RefineryBlock) s.m_60734_()).connectionState(s, l, p); if (!updated.equals(s)) { if (!readOnly) l.m_7731_(p, updated, 2); s = updated; } remember(p, s);
                 }
                 case "requirements" -> {
+                    // Each listed part must appear at least once; every absent part is collected
+                    // into missing before the core check, so the list is complete even when the
+                    // core fails first.
+                    for (var k : List.of(RefineryPart.INPUT, RefineryPart.OUTPUT, RefineryPart.ENERGY, RefineryPart.STABILIZER, RefineryPart.MATERIAL, RefineryPart.DISTRIBUTION, RefineryPart.REGULATION, RefineryPart.CHAMBER)) if (count(k) == 0) missing.add(k);
                     if (count(RefineryPart.CORE) != 1) { fail("core", terminal); return; }
-                    // Each listed part must appear at least once; the failure key is missing_
-                    // followed by the lowercase part name.
-                    for (var k : List.of(RefineryPart.INPUT, RefineryPart.OUTPUT, RefineryPart.ENERGY, RefineryPart.STABILIZER, RefineryPart.MATERIAL, RefineryPart.DISTRIBUTION, RefineryPart.REGULATION, RefineryPart.CHAMBER)) if (count(k) == 0) { fail("missing_" + k.name().toLowerCase(Locale.ROOT), terminal); return; }
+                    // The failure key is missing_ followed by the lowercase name of the first
+                    // absent part.
+                    if (!missing.isEmpty()) { fail("missing_" + missing.get(0).name().toLowerCase(Locale.ROOT), terminal); return; }
                     queue.clear(); seen.clear(); network.add(terminal);
                     // The conduit walk starts only from conduits directly next to the terminal.
                     for (var d : Direction.values()) { var p = terminal.m_121945_(d); var s = states.get(p); if (s != null && part(s) == RefineryPart.CONDUIT && seen.add(p)) queue.add(p); }
